A piece can only be anchored at the top centre of its sprite: every other value passed to setAnchor is silently ignored. Placing pieces against a bottom edge, a side or a corner therefore means computing offsets by hand from the sprite bounds. Pieces should also support bottom-centre, left, right and corner anchors, while anchor 0 keeps working exactly as it does today.

Today setAnchor understands a single value. For anchor 0 it sets offsetY to minus the sprite's top bound, so the top of the sprite lands on position. Any other number does nothing. That is awkward for anything that wants to hang from the bottom or sit flush against a side. getBounds adds offsetX and offsetY to the sprite bounds and position, so an anchor is really just a choice of those two offsets. Such a piece needs the caller to read the sprite bounds and call setOffsetX and setOffsetY itself, repeating arithmetic that belongs in the piece.

I want to keep the existing meaning of 0, because a menu sprite elsewhere in the program already calls setAnchor(0). So I number the anchors with public constants starting at 0 for top centre: 1 bottom centre, 2 left, 3 right, then 4 to 7 for the four corners. I considered a bit mask of horizontal and vertical sides, but 0 has to mean top and not "nothing". A plain enumeration keeps that simple. As today, an anchor sets only the offsets on the axes it names. Anchor 0 still leaves offsetX alone, and a left or right anchor leaves offsetY alone, so an offset set earlier on the other axis survives. Two switches, one per axis, express that without duplicating the arithmetic.

The top edge is b[1], so offsetY becomes -b[1], unchanged from now. The bottom edge is b[1]+b[3], so offsetY becomes minus that. The left edge is b[0] and the right edge is b[0]+b[2], giving offsetX. Take a sprite whose bounds are -10,-5,20,10. Anchor 0 gives offsetY 5 before and after, so the piece's top equals position[1]. Anchor 1 does nothing today. After the change it gives offsetY -5, so getBounds yields a top of position[1]-10 and getBottom returns position[1]. Anchor 7 gives offsetX -10 and offsetY -5, so getRight and getBottom both equal position.

Unknown values must keep doing nothing. This also matters for a piece with a null sprite: today setAnchor(9) on it is harmless because the bounds are only read for anchor 0. So I return early for anything outside 0 to 7 before touching sprite. Anchors inside the range still read the sprite bounds, just as anchor 0 does now. The doc comment on setAnchor has to grow to list the new values and to say that only the anchored axes change. Nothing else in the class needs to change, because getBounds, paint and the setX/setRight family already honour the offsets.

A test should pin down, for a sprite with non-zero bounds, that each of the eight anchors puts the named edge or corner at position through getBounds, getRight and getBottom. It should check that anchor 0 produces exactly the same offsetY as before. It should also check that a side anchor preserves an offsetY set earlier, and that an out-of-range anchor changes neither offset.

@@ -24,6 +24,15 @@
 	private int activeTicks;//ticks the blink has left, 0: until setActive(0)
 	private byte activeAction;//what the owner hears when the blink runs out
 
+	public static final int ANCHOR_TOP=0;
+	public static final int ANCHOR_BOTTOM=1;
+	public static final int ANCHOR_LEFT=2;
+	public static final int ANCHOR_RIGHT=3;
+	public static final int ANCHOR_TOP_LEFT=4;
+	public static final int ANCHOR_TOP_RIGHT=5;
+	public static final int ANCHOR_BOTTOM_LEFT=6;
+	public static final int ANCHOR_BOTTOM_RIGHT=7;
+
 	public Piece(Sprite s) {
 		sprite=s;
 	}
@@ -37,10 +46,29 @@
 	}
 
 	/**
-	* 0: position is the top centre of the sprite
+	* where position sits on the sprite: 0 top centre, 1 bottom centre, 2 left, 3 right,
+	* 4 top left, 5 top right, 6 bottom left, 7 bottom right;
+	* only the offset of an anchored axis is set, other values do nothing
 	**/
 	public final void setAnchor(int anchor) {
-		if(anchor==0) offsetY=-sprite.getBounds()[1];
+		if(anchor<ANCHOR_TOP||anchor>ANCHOR_BOTTOM_RIGHT) return;
+		int[] b=sprite.getBounds();
+		switch(anchor) {
+		case ANCHOR_TOP: case ANCHOR_TOP_LEFT: case ANCHOR_TOP_RIGHT:
+			offsetY=-b[1];
+			break;
+		case ANCHOR_BOTTOM: case ANCHOR_BOTTOM_LEFT: case ANCHOR_BOTTOM_RIGHT:
+			offsetY=-b[1]-b[3];
+			break;
+		}
+		switch(anchor) {
+		case ANCHOR_LEFT: case ANCHOR_TOP_LEFT: case ANCHOR_BOTTOM_LEFT:
+			offsetX=-b[0];
+			break;
+		case ANCHOR_RIGHT: case ANCHOR_TOP_RIGHT: case ANCHOR_BOTTOM_RIGHT:
+			offsetX=-b[0]-b[2];
+			break;
+		}
 	}
 
 	public final void hide() {
